The reply count in a comment list's tag row comes from `allSize`, but assigning a new value shows nothing until the host refreshes the whole list. Sending or deleting one reply therefore means rebinding every comment just to correct one number.

Let hosts change the count so that only the tag row is redrawn, without a flicker. They should be able to give a new total with `updateAllSize`, or a difference with `changeAllSizeBy` that never takes the total below zero. Plain assignment to `allSize` and the existing full refresh must keep working as they do today.

`allSize` is a plain `var` that starts at 0, and its only visible effect is in the bind branch for `ReplyAllTagHolder`, which calls `holder.setData(allSize)`. Assigning the field tells the RecyclerView nothing. A tag row that is already on screen keeps the number from its last bind until something notifies the adapter.

The notification this adapter offers its hosts is `onRefreshData`, and it is a bare `notifyDataSetChanged()`. That suits a reloaded list or a changed config field, because every row may then differ. It is a poor fit for the count, which no comment or reply row needs. Every attached row gets rebound, and RecyclerView gets no hint about what really changed.

Take a list with one comment, one `ReplyAllTag` and twenty replies, with `allSize` at 20. The user sends a reply and the host wants 21. Today `allSize = 21` alone leaves the row at 20. Following it with `onRefreshData()` shows 21 but invalidates all 22 rows. With the new call, `updateAllSize(21)` stores 21 and notifies position 1 only, so the other 21 rows are left alone.

A host could call `notifyItemChanged` itself, but it would first have to find the tag's position in `dataList`. The adapter is built in several comment fragments and dialogs, so that search would probably end up copied between them. The adapter owns both the list and the field, so the lookup belongs here. I check each entry of `dataList` for `ReplyAllTag` and notify every match. A list without a tag simply stores the value, and a tag added later picks it up when it is bound.

The tempting shortcut is a custom setter on `allSize` that notifies by itself. I don't want that, because existing code may assign the field while it is still filling `dataList`, before it has announced the new rows. A hidden notification at that moment could point at a position RecyclerView does not know yet. Keeping the field silent and adding an explicit method leaves present callers with exactly what they have.

The same ordering matters for the new method. Its positions come from the current `dataList`, so any insertions or removals have to be notified before it is called. I state that in its comment rather than trying to detect it, since the adapter has no record of which list changes were announced.

A plain `notifyItemChanged(position)` would rebind the right row, but the default item animator cross-fades between two holders for such a change, which reads as a blink on a small count. Passing a non-null payload lets that animator reuse the same holder. I don't need a payload version of the bind method: the default one delegates to the ordinary bind, and the tag branch there already does nothing except `holder.setData(allSize)`. A partial path would repeat that one line. If the row is off screen, RecyclerView may drop the payload, and the later full bind still reads the stored total.

I deliberately leave out an early return when the new size equals `allSize`. If a host has already written `allSize = 21` directly and then calls `updateAllSize(21)`, the values match but the row on screen may still say 20. Skipping the notification would keep it stale. Rebinding one small row costs little, so always notifying is the safer rule.

For a single reply sent or removed, the host knows the difference rather than the total, so `changeAllSizeBy` adds a delta and hands the result to `updateAllSize`. From 20, a delta of 1 gives 21. From 0, a delta of -1 would give -1, which makes no sense as a count, so the result stops at 0; likewise -3 from 2 gives 0. The floor applies only to the delta form. `updateAllSize` stores what it is given, as plain assignment does, because a total passed in explicitly is the host's responsibility. The delete callback should not adjust the count on its own either, as a host that reloads after the posted event would then probably fight with it.

A test should register an adapter data observer, fill `dataList` with a tag at position 1, and check that `updateAllSize(21)` reports one changed item at position 1 with a non-null payload and no full data-set change. Repeating the call with 21 should notify again. Without a tag, the value should be stored and nothing reported. The delta cases 20 plus 1, 0 minus 1 and 2 minus 3 should give 21, 0 and 0. Finally, assigning `allSize` directly should report nothing, and `onRefreshData` should still report a full change.

@@ -4,7 +4,9 @@
  * fields. Each bind pushes those values into the holder, together with a dialog and an upvote
  * invoker that init builds once and every holder shares. When the invoker reports back, its
  * callback shows a toast and, on success, posts EventBus events so other screens can refresh. The
- * header flag set through isReplyListHeader decides whether a removal event is also posted.
+ * header flag set through isReplyListHeader decides whether a removal event is also posted. The
+ * reply count in the tag row can be changed on its own through updateAllSize and changeAllSizeBy,
+ * which leave the other rows alone.
  */
 package com.fenralia.app.newsmodule.adaptor.comment.x
 
@@ -45,6 +47,11 @@
     var isReplyDetail = false
     var isReplyListHeader = false
     var type = 1
+    /**
+     * Reply count shown by the ReplyAllTag row. Assigning it only stores the value, and a row that
+     * is already bound keeps the old number until the next notify. Use updateAllSize or
+     * changeAllSizeBy to store it and redraw that row.
+     */
     var allSize = 0
     var address: String? = null
     var isShowDianZan = true
@@ -62,10 +69,36 @@
 
     /**
      * Rebinds every row, so changes to the config fields show only after this call or another
-     * notify.
+     * notify. When only the reply count changed, updateAllSize is enough.
      */
     override fun onRefreshData() {
         notifyDataSetChanged()
+    }
+
+    /**
+     * Stores a new reply count and rebinds only the ReplyAllTag row. Without such a row the value
+     * is just stored, and a tag added later shows it when bound.
+     *
+     * Positions are taken from the current dataList, so rows that were inserted or removed must be
+     * notified before this call.
+     */
+    fun updateAllSize(size: Int) {
+        // No shortcut for an equal value: allSize may have been assigned directly before, and the
+        // row would then still show the old number.
+        allSize = size
+        for (position in dataList.indices) {
+            if (dataList.get(position) is ReplyAllTag) {
+                notifyItemChanged(position, PAYLOAD_ALL_SIZE)
+            }
+        }
+    }
+
+    /**
+     * Changes the reply count by a difference, for example 1 after a reply was sent or -1 after one
+     * was deleted. The result never goes below 0.
+     */
+    fun changeAllSizeBy(delta: Int) {
+        updateAllSize((allSize + delta).coerceAtLeast(0))
     }
 
     /**
@@ -137,7 +170,8 @@
             holder.isShareVisible = isShareVisible
             holder.setData(newsCommentItem, newsTitle, mShareUrl, isSpider, microLive, type)
         } else if (holder is ReplyAllTagHolder) {
-            // The tag row shows only the adapter-wide allSize, not any data from its item.
+            // The tag row shows only the adapter-wide allSize, not any data from its item. A bind
+            // caused by updateAllSize ends up here too, as there is nothing else to refresh.
             holder.setData(allSize)
         }
     }
@@ -212,4 +246,12 @@
             }
         })
     }
+
+    companion object {
+        /**
+         * Sent with the change of the tag row. A change that carries a payload lets the default
+         * item animator keep the same holder, so the row does not blink.
+         */
+        private const val PAYLOAD_ALL_SIZE = "all_size"
+    }
 }
